The teardown of the DLNA casting tests is fragile. It runs its steps one after another, so if unregistering the factory's listener throws, the shared engine keeps running and the renderer stays open. That can easily happen in the description-parsing test, which never registers a listener. The search-address system property is also never put back, so after this class finishes it still points at a closed loopback port. Every cleanup step should run whatever happens before it, only what was set up should be undone, and the property should be restored.

The test class sets up shared, process-wide state in three ways. It points AllShareProxy's search at a loopback renderer through a system property. It runs the engine of a singleton proxy obtained from getInstance. It registers a listener on a DMRDeviceBrocastFactory. The @After method end undoes the last two with three plain statements in a row: factory.unRegisterListener(), proxy.stopEngine() and renderer.close(). Nothing ever touches the system property again once start has set it.

The first weakness is ordering under failure. JUnit reports an exception thrown from @After, but the lines after the throwing statement never run. If unRegisterListener throws, stopEngine is skipped and the engine of the shared proxy keeps searching. The field comment on proxy says this matters: end has to stop the engine so the next test can search from scratch. The renderer's close is skipped too, so its sockets stay bound while the next test's start opens a new renderer. A failure in one test would then spread into the next, which hides the real cause.

The most likely source of such an exception is visible in the class itself. descriptionAndSoapResponsesAreRead never calls search, so it never calls factory.registerListener. end still calls unRegisterListener on it unconditionally. The factory is built from an Android context, so it probably registers a broadcast receiver and unregisters it through that context. Unregistering a receiver that was never registered throws IllegalArgumentException on Android, and Robolectric probably behaves the same. Whether the factory guards against that still has to be checked. The test should not depend on it either way: it should undo only what it actually did.

The second weakness is the property. start calls System.setProperty(AllShareProxy.SEARCH_ADDRESS, "127.0.0.1:" + renderer.searchPort()) and nothing resets it. Take the common case where the property was unset before the class ran. Today, after the last test, System.getProperty(AllShareProxy.SEARCH_ADDRESS) returns "127.0.0.1:" followed by the port of a renderer that end has already closed. Any later test in the same JVM that builds its own search would quietly aim at that dead port and find nothing. With the fix, end restores the earlier state. In this case it clears the property, so the same call returns null again, exactly as before the class ran.

For the property I record the earlier value in start, before anything else happens, and restore it in end. If the earlier value was null I use System.clearProperty, otherwise System.setProperty with the saved value. Calling setProperty with null would throw, so the two cases need separate branches. Reading the old value before the renderer is constructed also covers a failing constructor: JUnit 4 still runs @After when @Before throws. In that case end puts back the value that was already there, which is harmless.

That same path is why renderer.close() gets a null check. If new MediaRenderer("Living Room") throws in start, renderer is still null when end runs. An unconditional close would then throw a NullPointerException that buries the real failure from start. This is not a general guard. It only covers the one way the fixture can be half built.

For the listener I add a boolean that search sets right after registerListener returns, and end unregisters only when it is set. Setting it after the call, not before, means a registerListener that throws leaves the flag false, and end does not try to undo a registration that never happened. The parse test leaves the flag false, so end skips the unregister, which is exactly the case that probably throws today. Both casting tests call search once, so their flag is true and the unregister runs as it does now.

I leave proxy.stopEngine() unconditional. One option would be to stop the engine only after a search, mirroring the listener flag. But the proxy is a shared instance from getInstance, and its engine may still be running from something that happened before this test. The field comment asks end to leave it stopped for the next test whatever happened. Stopping an engine that is already idle is probably harmless, and a throw from it is handled by the structure below anyway.

To make every step run, I nest try/finally blocks in end: unregister, then stop the engine, then close the renderer, then restore the property, each in the finally of the one before. The order stays the same as today. The listener goes first, so no late device report refreshes devices while the engine winds down. The engine stops before the renderer closes, so the search is not left talking to a closed renderer. The property comes last because nothing before it reads it. If several steps throw, Java propagates the last exception and drops the earlier ones. I accept that trade here, because the priority is that cleanup completes.

There is a simpler option: catch and ignore every exception in end. It would hide a genuine failure in stopEngine or close, which should still fail the test. With the nested finally blocks, the last exception still reaches JUnit. It just no longer stops the steps that follow.

One edge case is aRendererGoneFailsAndLeavesTheList. It calls renderer.close() itself, and end later closes the same renderer again. I do not change that. That test needs renderer to stay non-null, because listed() still reads renderer.uuid while waiting for the device to leave the list. If a second close ever threw, the new structure would at least still restore the property, which today would not happen either way.

The comment at the top of the class says end unregisters the listener, stops the engine and closes the renderer. After this change that sentence is incomplete, so I rewrite it. It should say that end unregisters the listener only when a search registered it, runs every step even if one fails, and puts the search address back. The two new fields get short comments in the same style as the others. They explain why the flag is set after registration and what a null saved address means.

Nothing in the tests themselves changes. Every assertion stays as written, the order of results is untouched, and search still registers the listener before startSearch, so no device report can be missed. The fixture can be checked with a few scenarios. Run the parse test alone and confirm end finishes without an exception, with the property unset afterwards. Run the whole class with the property preset and confirm it holds its original value afterwards. Across the two casting tests, confirm the second search starts from an engine that end stopped.

@@ -2,7 +2,9 @@
  * Checks casting with the DLNA classes against a MediaRenderer reached on loopback. AllShareProxy
  * searches, a DMRDeviceBrocastFactory listener refreshes the device list, and RemotePlayer sends
  * actions whose outcomes come back on a callback. Each test gets a fresh renderer in start, and
- * end unregisters the listener, stops the engine and closes the renderer. Outcomes are queued as
+ * end unregisters the listener if a search registered it, stops the engine, closes the renderer
+ * and puts the search address back as it was, running every step even when an earlier one
+ * throws. Outcomes are queued as
  * text in results and taken one at a time. The last test parses a device description and SOAP
  * replies from strings, with no network.
  */
@@ -52,6 +54,13 @@
      */
     private List<Device> devices = new ArrayList<>();
     private MediaRenderer renderer;
+    /**
+     * Set by search once the factory's listener is registered, so end only unregisters a listener
+     * that this test actually registered.
+     */
+    private boolean listening;
+    /** The search address in force before start replaced it; null if none was set. */
+    private String previousAddress;
 
     /**
      * Only actions with a pass or fail outcome are recorded; progress, duration and transport
@@ -70,6 +79,9 @@
 
     @Before
     public void start() throws Exception {
+        // Read before anything can fail, so end restores the right value even if the renderer
+        // cannot be created.
+        previousAddress = System.getProperty(AllShareProxy.SEARCH_ADDRESS);
         renderer = new MediaRenderer("Living Room");
         // A new renderer per test, with the search aimed at its port on 127.0.0.1.
         System.setProperty(AllShareProxy.SEARCH_ADDRESS, "127.0.0.1:" + renderer.searchPort());
@@ -77,9 +89,28 @@
 
     @After
     public void end() {
-        factory.unRegisterListener();
-        proxy.stopEngine();
-        renderer.close();
+        // Each step runs in the finally of the one before, so a throwing step cannot leave the
+        // shared engine searching, the renderer open or the search address aimed at a closed port
+        // for whatever runs next. Exceptions still reach JUnit.
+        try {
+            if (listening)
+                factory.unRegisterListener();
+        } finally {
+            try {
+                proxy.stopEngine();
+            } finally {
+                try {
+                    // Null only when start failed before the renderer existed.
+                    if (renderer != null)
+                        renderer.close();
+                } finally {
+                    if (previousAddress == null)
+                        System.clearProperty(AllShareProxy.SEARCH_ADDRESS);
+                    else
+                        System.setProperty(AllShareProxy.SEARCH_ADDRESS, previousAddress);
+                }
+            }
+        }
     }
 
     private void await(BooleanSupplier done) throws Exception {
@@ -109,6 +140,8 @@
         // The listener is registered before the search starts, so no device report arrives before
         // devices can take it.
         factory.registerListener(isSel -> devices = proxy.getmDeviceOperator().getDMRDeviceList());
+        // Set only after registration returns, so a failed registration is not undone in end.
+        listening = true;
         proxy.startSearch();
         await(() -> listed() != null);
         return listed();
